When this trust manager cannot be built, the only message is "CustomTrustManager", which does not say whether the platform's default trust manager or the embedded certificate was the problem. When the embedded certificate's validity check fails, the message always reads "Certificate has expired", even if the certificate is not yet valid, and it gives no date. Failure messages should name the actual cause and the date bound involved.

Today the constructor wraps two unrelated jobs in one try block. One job looks up the default TrustManagerFactory, initialises it with the platform trust store and picks out the first X509TrustManager. The other parses the embedded PEM text with a CertificateFactory. Any exception from either job becomes a RuntimeException whose message is just "CustomTrustManager". Someone reading a stack trace has to dig into the cause to learn which half failed. For the trust manager half, the message also does not say which algorithm was asked for, even though TrustManagerFactory.getDefaultAlgorithm() is a configurable security property and is the most likely thing to be wrong. ConfigSetup builds the instance directly with new CustomTrustManager(), so this message is probably what surfaces when configuration setup fails.

I want to keep the behaviour of "construction either completes or throws unchecked", so I split the body into two try blocks, each with its own message, and keep the "CustomTrustManager" prefix. I read the default algorithm once, before the first try, and pass it to getInstance. The catch can then name it without calling the lookup again. That lookup only reads a security property, so moving it outside the try changes nothing about what gets wrapped. For example, if the configured algorithm does not exist, the old message is "CustomTrustManager". The new one is "CustomTrustManager: cannot initialize default trust manager for algorithm " followed by the algorithm name, and the NoSuchAlgorithmException is still the cause. If the PEM text fails to parse, the new message is "CustomTrustManager: cannot parse embedded server certificate".

In checkServerTrusted, the pinned branch calls chain[0].checkValidity() and catches every Exception as "Certificate has expired". The comment beside it even admits that not-yet-valid certificates get the same text, which is simply wrong for that case. checkValidity throws two distinct subclasses, CertificateExpiredException and CertificateNotYetValidException. I catch each one separately and include getNotAfter() or getNotBefore() from chain[0] in the text. The expired message keeps its leading words, so anything matching on "Certificate has expired" still matches. Suppose the leaf equals the embedded certificate and the clock is past its end date. The old message is "Certificate has expired". The new one is "Certificate has expired (not valid after <date>)". If the clock is before its start date, the old message wrongly says "has expired", and the new one says "Certificate is not yet valid (not valid before <date>)".

I keep a trailing catch(Exception) so that anything unexpected is still wrapped in a CertificateException, as it is today. It gets a neutral message rather than claiming expiry. The thrown type stays CertificateException in every case, so the SSL handshake handles it exactly as before. I use fully qualified names for the two subclasses, matching how getAcceptedIssuers already spells out java.security.cert, and I update the comment that described the shared message.

A test should build a trust manager and call checkServerTrusted with a one-element chain holding the embedded certificate. With the current clock, that certificate's dates decide which message appears. The test should assert the expected prefix and that the cause is the matching subclass. Constructor failures are harder to force, but setting the ssl.TrustManagerFactory.algorithm security property to a bogus value should make the algorithm name appear in the message.

@@ -72,10 +72,11 @@
      */
     private X509Certificate	us2OpcCert;
 	CustomTrustManager() {
+		// Read once so a failure message can name the algorithm that was requested.
+		String algorithm = TrustManagerFactory.getDefaultAlgorithm();
 		try {
 			// Build Default TrustManager
-			TrustManagerFactory tmf = TrustManagerFactory.getInstance(
-					TrustManagerFactory.getDefaultAlgorithm());
+			TrustManagerFactory tmf = TrustManagerFactory.getInstance(algorithm);
 			// A null KeyStore makes the factory use the platform's default trust store.
 			tmf.init((KeyStore) null);
 			// Find first X509TrustManager in the TrustManagerFactory
@@ -87,18 +88,25 @@
 					break;
 				}
 			}
-
+		}
+		catch(Exception e) {
+			// A missing algorithm or an unreadable default trust store is rethrown unchecked,
+			// naming the algorithm, so construction either completes or throws.
+			throw new RuntimeException("CustomTrustManager: cannot initialize default trust manager for algorithm "
+					+ algorithm, e);
+		}
+
+		try {
 			// Instantiate Certificate PEM content into X509Certificate
-    		CertificateFactory cf = CertificateFactory.getInstance("X.509");
-    		// getBytes uses the platform charset, which is harmless here because the PEM text is
-    		// plain ASCII.
-    		InputStream in = new ByteArrayInputStream(us2OpcCertString.getBytes());
-    		us2OpcCert = (X509Certificate)cf.generateCertificate(in);
+			CertificateFactory cf = CertificateFactory.getInstance("X.509");
+			// getBytes uses the platform charset, which is harmless here because the PEM text is
+			// plain ASCII.
+			InputStream in = new ByteArrayInputStream(us2OpcCertString.getBytes());
+			us2OpcCert = (X509Certificate)cf.generateCertificate(in);
 		}
 		catch(Exception e) {
-			// Any failure, such as a missing algorithm or an unparsable certificate, is rethrown
-			// unchecked, so construction either completes or throws.
-			throw new RuntimeException("CustomTrustManager", e);
+			// An unparsable embedded certificate is rethrown unchecked with its own message.
+			throw new RuntimeException("CustomTrustManager: cannot parse embedded server certificate", e);
 		}
 	}
 
@@ -125,12 +133,20 @@
 		if(chain[0].equals(us2OpcCert)) {
 			// Server's certificate is same as us2.opc's. Check only For Date Validity
 			try {
-				// Throws both when the certificate is expired and when it is not yet valid; both
-				// cases get the same message.
+				// Expired and not-yet-valid certificates get separate messages naming the date
+				// bound that was crossed.
 				chain[0].checkValidity();
 			}
+			catch(java.security.cert.CertificateExpiredException e) {
+				throw new CertificateException("Certificate has expired (not valid after "
+						+ chain[0].getNotAfter() + ")", e);
+			}
+			catch(java.security.cert.CertificateNotYetValidException e) {
+				throw new CertificateException("Certificate is not yet valid (not valid before "
+						+ chain[0].getNotBefore() + ")", e);
+			}
 			catch(Exception e) {
-				throw new CertificateException("Certificate has expired", e);
+				throw new CertificateException("Certificate validity check failed", e);
 			}
 		}
 		else {
